JavaScript that opens the fundraiser share composer has no way to learn what happened. If there is no current activity, the call returns silently. If the parent container id is not a number, an exception is thrown on the native side and the caller gets no answer. Screens need this to decide whether to offer another way to share. Please add a method, `shareFundraiserWithPromise`, that takes the same three arguments and reports true when the composer is launched, false when there is no activity, and an `invalid_target` rejection for a malformed container id. The existing share methods must behave as they do now.

`shareFundraiserWithParentContainer` is a void method with two quiet endings. It looks up the current activity and does its work only inside `if (findActivity != null)`, so without an activity it simply falls out of the bottom. When everything goes well it ends after `shareLauncher.launch`, also with nothing to say. From JavaScript these two outcomes look identical, although in one the user sees a composer and in the other nothing happens at all.

The third ending is a bad container id. `Long.parseLong(str3)` throws, the catch block sends a soft report under `invalid_target`, and the exception is rethrown. That suits a void method, since there is no other channel for the failure, but it means a screen holding a malformed id cannot handle it as an ordinary result. The soft report helps whoever reads reports, not the code that made the call.

A promise fits this better than a pair of callbacks or a changed return type. The existing methods carry `@Override`, so their signatures are fixed by the base class, and changing what they return is not an option from here. An additional method with a trailing `Promise` leaves them alone and gives callers one value to await. I call it `shareFundraiserWithPromise` and keep the argument order of the three-argument form, so switching a call site over is trivial.

I do not want two copies of the composer setup, so the body moves into a private `openComposer` that returns a boolean: true after the launcher has been called, false when there is no activity. `shareFundraiserWithParentContainer` calls it and ignores the result, which keeps its silent return and its rethrown exception. The promise method turns the boolean into a resolution and the `NumberFormatException` into a rejection. The soft report stays in the shared path, so both entry points still produce it, and the code string becomes a constant because the report and the rejection should not drift apart.

No activity resolves to false instead of rejecting. It is a normal condition when the app is in the background, not a mistake by the caller, and a plain boolean is easy to branch on. A malformed id is a caller mistake, so it rejects. True means only that the model was handed to the share launcher; it says nothing about whether the user goes on to post, and the comment on the method says so in those terms.

Take a container id of "12ab" with an activity present. Today the parse fails, the report goes out and the `NumberFormatException` leaves the method. Through the new method the same report goes out, and the promise rejects with code `invalid_target` and that exception as its cause. With "12345" and an activity, the old method ends without a value while the new one resolves to true. With "12ab" and no activity, the old method returns silently and the new one resolves to false, because the activity check comes before any parsing. I keep that order on purpose.

The type name check also stays inside the activity branch, and I do not convert its failure into a rejection: a missing type name is a programming error, and both entry points should treat it alike. The other thing to settle is exposure to JavaScript. I annotate the method with `@ReactMethod`, but if `SocialGoodSpec` is a TurboModule spec, the bridge probably takes its method list from there, and the spec would need a matching declaration before JavaScript can reach the method. That still has to be checked. `Fb4aReactPackage` builds the module from a session and a react context, and nothing about that needs to change.

Tests should pin the three outcomes on the promise: true with exactly one launch, false with no launch, and a rejection with `invalid_target` with no launch and one soft report. Each promise should settle once. For the void method I would assert that "12ab" still throws and that a missing activity still returns quietly, since those are the behaviours the shared helper could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Opens the share composer for a fundraiser from JavaScript. shareFundraiser is the two-argument
- * form and delegates with no parent container. shareFundraiserWithParentContainer picks a composer
- * format from the type name, wraps the fundraiser id and type in shareable data, and optionally
- * sets a numeric target id. It then hands the built model and the stored session to the share
- * launcher that was obtained at construction.
+ * form and delegates with no parent container. shareFundraiserWithParentContainer reports nothing
+ * back, while shareFundraiserWithPromise also tells the caller whether the composer was launched.
+ * Both go through openComposer, which picks a composer format from the type name, wraps the
+ * fundraiser id and type in shareable data, and optionally sets a numeric target id. It then hands
+ * the built model and the stored session to the share launcher that was obtained at construction.
  */
 package com.facebook.fbreact.socialgood;
 
@@ -31,10 +32,15 @@
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.ipc.composer.model.ComposerShareableData;
+import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
 
 @ReactModule(name = "SocialGoodModule")
 public final class SocialGoodModule extends SocialGoodSpec {
+    // Used both for the soft report and as the promise rejection code seen by JavaScript.
+    private static final String ERROR_INVALID_TARGET = "invalid_target";
+
     public final ConfigHolder errorReporter;
     public final ShareLauncher shareLauncher;
     public final FbUserSession userSession;
@@ -58,7 +64,30 @@
 
     @Override
     public final void shareFundraiserWithParentContainer(String str, String str2, String str3) {
-        // Without a current activity the call returns silently, before any argument check runs.
+        openComposer(str, str2, str3);
+    }
+
+    /**
+     * Takes the same arguments as shareFundraiserWithParentContainer and settles a promise. It
+     * resolves to true once the model has been handed to the share launcher, and to false when
+     * there is no current activity to open the composer from. A parent container id that is not a
+     * number rejects with "invalid_target" instead of throwing. The type name is required here too.
+     */
+    @ReactMethod
+    public final void shareFundraiserWithPromise(String str, String str2, String str3, Promise promise) {
+        boolean launched;
+        try {
+            launched = openComposer(str, str2, str3);
+        } catch (NumberFormatException e) {
+            promise.reject(ERROR_INVALID_TARGET, e);
+            return;
+        }
+        promise.resolve(launched);
+    }
+
+    // Returns whether the composer was handed to the share launcher.
+    private boolean openComposer(String str, String str2, String str3) {
+        // Without a current activity this returns false, before any argument check runs.
         Activity findActivity = ActivityFinder.getCurrentActivity(this);
         if (findActivity != null) {
             ParamChecks.requireNotNull(str2, "typeName");
@@ -75,11 +104,13 @@
                     RectFactory.setTargetId(create, GraphBindings.defaultBindings(), Long.parseLong(str3));
                 } catch (NumberFormatException e) {
                     ConfigHolder configHolder = this.errorReporter;
-                    IntentFactory.reporterFor(configHolder).softReport("invalid_target", StringUtils.concat("Invalid parent container id: ", str3), e);
+                    IntentFactory.reporterFor(configHolder).softReport(ERROR_INVALID_TARGET, StringUtils.concat("Invalid parent container id: ", str3), e);
                     throw e;
                 }
             }
             this.shareLauncher.launch(findActivity, fbUserSession, GraphicsFactory.build(create));
+            return true;
         }
+        return false;
     }
 }
